A long message in the prompt dialog takes all the height left under the title, so the cancel and confirm buttons get no room and the user cannot answer. Let users read the whole message with both buttons in reach. Short prompts should look the same.

The title, the message and the button Row are plain children of one Column. A Column measures such children in order and offers each one the height that the earlier ones left over. The message comes before the Row, so a message taller than the remaining space takes all of it. Its own end is clipped, and the Row is measured with nothing left. This is most likely with a large font size or in landscape, where the window is short.

I want the message to give way, because the title is usually one line and the buttons are how the user answers. Giving the message Text a weight makes the Column measure the title and the Row first and offer the message the rest. A verticalScroll modifier then makes the clipped part reachable. Scrolling the whole Column would be simpler, but the buttons would start below the visible area and a user could miss them. The weight needs fill = false, otherwise a one-line message would stretch the card to the full window height.

Suppose the Column has 600dp for its content, the title takes 24dp, and the Row takes 64dp including its 16dp top padding. A 700dp message today gets the 576dp after the title, 12dp of it padding, and leaves 0dp for the Row. With the weight, the Row keeps its 64dp and the message gets 512dp, which is a 500dp viewport with 200dp to scroll. A 40dp message gives 24 + 52 + 64 = 140dp both ways, so short prompts keep their layout.

The 12dp top padding goes before verticalScroll in the modifier chain, so the gap under the title stays put while the text moves. The parameters stay as they are, so the call in MainActivity needs no change. The KDoc should mention the scrolling, since callers may now pass long texts. A UI test should show a very long message, check that both buttons are displayed and clickable, and scroll to the end of the text. A second case should check that a one-line message does not stretch the card.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,7 +34,8 @@
 /**
  * Shows a prompt dialog from outside composition (a title, a message, a cancel and a confirm
  * button) in its own window over the activity. Confirm runs onConfirm and closes it; onDispose
- * runs however it is closed.
+ * runs however it is closed. A message too tall for the window scrolls, while the title and the
+ * buttons stay in place.
  */
 object TouchNavigationSource {
 
@@ -67,7 +70,17 @@
                 Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.surface) {
                     Column(Modifier.padding(20.dp)) {
                         Text(title, style = MaterialTheme.typography.titleMedium)
-                        Text(message, Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodyMedium)
+                        // The weight makes the Column measure the title and the buttons first, so a
+                        // long message scrolls in what is left instead of pushing the buttons out.
+                        // Without fill, a short message still takes only the height it needs.
+                        Text(
+                            message,
+                            Modifier
+                                .weight(1f, fill = false)
+                                .padding(top = 12.dp)
+                                .verticalScroll(rememberScrollState()),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
                         Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
                             TextButton(onClick = { dialog.dismiss() }) { Text(cancelText) }
                             // onConfirm runs before dismiss, so it always finishes before
